Recorded last donation dates are recognised only in two narrow shapes: a year-first date with dashes, or "day month year" with the month name spelled exactly as stored, including case. Dates such as "12 january 2024", "Jan 12, 2024", "10/05/2024" or "12-Jan-2024" are not understood. Those donors are then treated as having no record, shown as ready and marked available even if they donated last week. Impossible dates like "2024-02-30" are quietly rolled into the next month. The eligibility check should understand the common ways people and the server write this date, and should reject dates that cannot exist.

Everything about eligibility hangs on parseLastDonationDate. Both isEligibleToDonate and updateDonationStatus call it, add DONATION_WAIT_MONTHS to the result and compare that with the current time. A null result means "no record", which both callers treat as eligible: isEligibleToDonate returns true, and updateDonationStatus writes the ready title with the no-record message. So any date text the parser fails to read does not produce an error. It makes the donor look available, and that is the wrong way to fail for a blood donor list.

Today the parser first rejects the no-record markers: empty, "N/A", "0" and anything starting with "0000". It then converts Bangla digits with toEnglishDigit and tries two forms. The first is a regex for four digits, dash, two digits, dash, two digits, followed by anything. It keeps the text before the first space and hands it to a fresh SimpleDateFormat("yyyy-MM-dd"). The second splits the trimmed text on whitespace and, given at least three parts, looks up parts[1] in MONTH_NUMBERS. It then builds a "year-month-day" string and parses that the same way. The map holds Bangla month names plus English names in title case only, and the lookup is exact.

That leaves several real gaps. "12 january 2024" and "12 JANUARY 2024" miss the map. So do abbreviations like "Jan" or "Sept.", and so does the English habit of putting the month first, as in "January 12, 2024", because parts[1] is then "12,". Numeric day-first dates such as "10/05/2024" or "10-05-2024" match neither branch: the regex needs a four-digit start, and whitespace splitting yields a single part. "2024/05/10" fails too, because the regex needs dashes and whitespace splitting yields a single part. Every one of these ends up as null, so the donor shows as ready.

The opposite problem comes from SimpleDateFormat being lenient by default. "2024-02-30" passes the regex and parses as 1 March 2024, and "2024-13-05" becomes a date in January 2025. A garbled day or month therefore shifts the eligibility date by weeks, or by a whole year, without any sign that the input was wrong.

I want one parser that recognises a fixed set of shapes and validates the calendar date strictly. The set is: year-first numeric dates with dash, slash or dot separators; day-first numeric dates with the same separators; and dates with a month name, either day-month-year or month-day-year. The first two become precompiled patterns, YEAR_FIRST_DATE and DAY_FIRST_DATE, each with capture groups for the three numbers. Each allows one- or two-digit month and day, and anything after the date as long as it starts with a non-digit, so a trailing time like " 14:30" or "T08:00:00" is still ignored. Numeric dates are never read month-first. Day-first is how these dates are written by hand here, and guessing between the two orders would be worse than choosing one.

For named months I tokenise after turning commas, slashes and hyphens into spaces. That makes "12 January, 2024", "January 12, 2024" and "12-Jan-2024" all three-word inputs. The day token may carry an English ordinal suffix ("1st", "22nd"), and the year token must be exactly four digits. I try day-month-year first, because that is the form the existing code already reads, and month-day-year second. Extra trailing words, such as a suffix after the year, are ignored as before because only the first three tokens count.

Month lookup goes through a small helper, monthNumberOf. It strips trailing full stops, tries the key exactly and then tries it in lower case with Locale.ENGLISH. Bangla keys are unaffected by lower-casing, so the exact try covers them. English keys move to lower case so the lowercase try finds them whatever the input's case. The abbreviations jan through dec, plus "sept", join the map. I also add two common alternative Bangla spellings of August next to the existing one. MONTH_NUMBERS is private, so rewriting its keys affects nothing outside the class. I keep its two-digit string values and parse them, because that costs less than retyping every entry.

Building the actual Date moves into buildDate. It parses the three numbers, sets them on a cleared, non-lenient Calendar from Calendar.getInstance() and calls getTime. A cleared Calendar in the default zone gives local midnight. That is the same instant SimpleDateFormat("yyyy-MM-dd") produced in the default zone, so the four-month arithmetic downstream does not shift by hours. A non-lenient Calendar throws IllegalArgumentException for a month of 13 or the 30th of February, and NumberFormatException is a subclass of that, so one catch returns null for both.

I considered keeping SimpleDateFormat and just calling setLenient(false) on it. It still silently accepts trailing junk, though, and it would still need a separate formatted string for each shape. Regex groups make it explicit which number is the day and which is the month, and that is where the ambiguity lives. I also considered making an unparseable date count as not eligible. That would contradict the documented rule that callers treat a missing or unreadable record as eligible, and it would need new status strings, so the null contract stays. The outer try/catch also stays as a last safety net.

Some examples under the current and new code. "12 january 2024" today gives null, so a donor who gave blood in January shows as ready straight away. With the new parser it reads as 12 January 2024, and the donor becomes eligible on 12 May 2024. "10/05/2024" today gives null. Now it reads as 10 May 2024, eligible from 10 September 2024. "2024-02-30" today becomes 1 March 2024, eligible from 1 July 2024. Now it is rejected, returns null and falls back to the no-record behaviour, like any other unreadable text. "2024-05-10 08:30:00" and "১২ জানুয়ারি ২০২৪" give the same dates as before.

A few behaviours change at the margins, and I accept them. A year-first date immediately followed by more digits, such as "2024-05-101", used to roll over leniently and now is not recognised. A two-digit year in the named form, which used to parse literally as a first-century year and so was eligible anyway, is now rejected and is still eligible through the null path. Nothing outside parsing changes: isEligibleToDonate, isAvailable and updateDonationStatus still compute the wait the same way, and the stored lastDonateDate text and the parcel order are untouched. The class header comment and the inline comment about exact month matching need rewording, because both describe the old rules.

A test should build recent dates relative to today from a Calendar and write each in every accepted shape. These include lower-case and abbreviated English months, month-first with a comma, the day-first numeric forms, slashes in year-first dates, Bangla digits with a Bangla month and an ISO date with a time. For each, the test should assert that isEligibleToDonate is false. Dates about five months back should give true. The impossible dates "2024-02-30" and "31/04/2024" should give true through the no-record path. The existing no-record markers should still give true.

@@ -2,7 +2,9 @@
  * Models a blood donor built from a server JSON object and passed between Android components as a
  * Parcelable. fromJson reads each field under a snake_case or camelCase key and cleans it with
  * safe(). Eligibility is worked out from the last donation date: parseLastDonationDate turns the
- * stored text into a Date, and a donor becomes eligible again four months after that date.
+ * stored text into a Date (numeric year-first or day-first dates, or dates with a Bangla or
+ * English month name, rejecting days that cannot exist), and a donor becomes eligible again four
+ * months after that date.
  * updateDonationStatus writes localized title and message strings that callers then read back
  * through the calculated-date getters. The parcel constructor and writeToParcel must keep the same
  * field order.
@@ -22,6 +24,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -54,7 +58,24 @@
 private long updatedTimestamp;
 private static final int DONATION_WAIT_MONTHS = 4;
 
-// Month names (Bangla and English) to two-digit month numbers
+// Year first, as the server writes it: 2024-05-10, 2024/5/10 or 2024.05.10. Anything after the
+// date that starts with a non-digit, such as " 14:30" or "T08:00:00", is ignored.
+private static final Pattern YEAR_FIRST_DATE =
+Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:\\D.*)?$");
+
+// Day first, as dates are typed by hand: 10-05-2024, 10/5/2024 or 10.05.2024. Numeric dates are
+// never read month first.
+private static final Pattern DAY_FIRST_DATE =
+Pattern.compile("^(\\d{1,2})[-/.](\\d{1,2})[-/.](\\d{4})(?:\\D.*)?$");
+
+// A day number, optionally with an English ordinal suffix such as 1st or 22nd.
+private static final Pattern DAY_TOKEN =
+Pattern.compile("^(\\d{1,2})(?:st|nd|rd|th)?$", Pattern.CASE_INSENSITIVE);
+
+private static final Pattern YEAR_TOKEN = Pattern.compile("^\\d{4}$");
+
+// Month names (Bangla and English) to two-digit month numbers. English keys are lower case and
+// include the usual abbreviations; look names up through monthNumberOf, not directly.
 private static final Map<String, String> MONTH_NUMBERS = new HashMap<>();
 
 static {
@@ -68,23 +89,38 @@
 MONTH_NUMBERS.put("জুন", "06");
 MONTH_NUMBERS.put("জুলাই", "07");
 MONTH_NUMBERS.put("আগস্ট", "08");
+MONTH_NUMBERS.put("অগাস্ট", "08");
+MONTH_NUMBERS.put("অগস্ট", "08");
 MONTH_NUMBERS.put("সেপ্টেম্বর", "09");
 MONTH_NUMBERS.put("অক্টোবর", "10");
 MONTH_NUMBERS.put("নভেম্বর", "11");
 MONTH_NUMBERS.put("ডিসেম্বর", "12");
 
-MONTH_NUMBERS.put("January", "01");
-MONTH_NUMBERS.put("February", "02");
-MONTH_NUMBERS.put("March", "03");
-MONTH_NUMBERS.put("April", "04");
-MONTH_NUMBERS.put("May", "05");
-MONTH_NUMBERS.put("June", "06");
-MONTH_NUMBERS.put("July", "07");
-MONTH_NUMBERS.put("August", "08");
-MONTH_NUMBERS.put("September", "09");
-MONTH_NUMBERS.put("October", "10");
-MONTH_NUMBERS.put("November", "11");
-MONTH_NUMBERS.put("December", "12");
+MONTH_NUMBERS.put("january", "01");
+MONTH_NUMBERS.put("february", "02");
+MONTH_NUMBERS.put("march", "03");
+MONTH_NUMBERS.put("april", "04");
+MONTH_NUMBERS.put("may", "05");
+MONTH_NUMBERS.put("june", "06");
+MONTH_NUMBERS.put("july", "07");
+MONTH_NUMBERS.put("august", "08");
+MONTH_NUMBERS.put("september", "09");
+MONTH_NUMBERS.put("october", "10");
+MONTH_NUMBERS.put("november", "11");
+MONTH_NUMBERS.put("december", "12");
+
+MONTH_NUMBERS.put("jan", "01");
+MONTH_NUMBERS.put("feb", "02");
+MONTH_NUMBERS.put("mar", "03");
+MONTH_NUMBERS.put("apr", "04");
+MONTH_NUMBERS.put("jun", "06");
+MONTH_NUMBERS.put("jul", "07");
+MONTH_NUMBERS.put("aug", "08");
+MONTH_NUMBERS.put("sep", "09");
+MONTH_NUMBERS.put("sept", "09");
+MONTH_NUMBERS.put("oct", "10");
+MONTH_NUMBERS.put("nov", "11");
+MONTH_NUMBERS.put("dec", "12");
 }
 
 /**
@@ -286,39 +322,117 @@
 try {
 String input = toEnglishDigit(lastDonateDate.trim());
 
-// ISO form: only the part before the first space is kept, so a trailing time is dropped.
-if (input.matches("^\\d{4}-\\d{2}-\\d{2}.*")) {
-String onlyDate = input.split(" ")[0];
-// A new formatter is built on every call because SimpleDateFormat is not thread-safe; it parses in
-// the device's default time zone.
-SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-return formatter.parse(onlyDate);
-}
-
-// The second form is "day month year", with the month written as a Bangla or English name from
-// MONTH_NUMBERS. The name must match exactly, including case, while day and year may use Bangla
-// digits.
-String[] parts = lastDonateDate.trim().split("\\s+");
-
-if (parts.length >= 3) {
-String day = toEnglishDigit(parts[0]);
-String monthName = parts[1];
-String year = toEnglishDigit(parts[2]);
-
-String monthNumber = MONTH_NUMBERS.get(monthName);
-
-if (monthNumber != null) {
-String formattedDate = year + "-" + monthNumber + "-" + day;
-
-SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-return formatter.parse(formattedDate);
-}
-}
+// Year-first numeric form, as the server writes it; a trailing time is ignored.
+Matcher yearFirst = YEAR_FIRST_DATE.matcher(input);
+
+if (yearFirst.matches()) {
+return buildDate(yearFirst.group(1), yearFirst.group(2), yearFirst.group(3));
+}
+
+// Day-first numeric form, as dates are usually typed by hand.
+Matcher dayFirst = DAY_FIRST_DATE.matcher(input);
+
+if (dayFirst.matches()) {
+return buildDate(dayFirst.group(3), dayFirst.group(2), dayFirst.group(1));
+}
+
+return parseNamedMonthDate(input);
 
 } catch (Exception ignored) {
 }
 
 return null;
+}
+
+/**
+ * Reads a date whose month is written as a Bangla or English name, either "day month year"
+ * ("12 January 2024", "১২ জানুয়ারি ২০২৪", "1st Feb 2024", "12-Jan-2024") or "month day year"
+ * ("January 12, 2024", "Sept. 3rd 2023"). Digits must already be ASCII. Month names match in any
+ * case and may end in a full stop; the year must have four digits. Words after the year are
+ * ignored. Returns null when the text has neither shape or names no real day.
+ */
+private static Date parseNamedMonthDate(String input) {
+// Commas, slashes and hyphens only separate words here.
+String[] parts = input.replace(',', ' ')
+.replace('/', ' ')
+.replace('-', ' ')
+.trim()
+.split("\\s+");
+
+if (parts.length < 3 || !YEAR_TOKEN.matcher(parts[2]).matches()) {
+return null;
+}
+
+// Day month year, the form the server and Bangla text use.
+String monthNumber = monthNumberOf(parts[1]);
+Matcher day = DAY_TOKEN.matcher(parts[0]);
+
+if (monthNumber != null && day.matches()) {
+return buildDate(parts[2], monthNumber, day.group(1));
+}
+
+// Month day year, as English text often writes it.
+monthNumber = monthNumberOf(parts[0]);
+day = DAY_TOKEN.matcher(parts[1]);
+
+if (monthNumber != null && day.matches()) {
+return buildDate(parts[2], monthNumber, day.group(1));
+}
+
+return null;
+}
+
+/**
+ * Looks a month name up in MONTH_NUMBERS: exactly first (Bangla names), then in lower case
+ * (English names and abbreviations). Trailing full stops, as in "Jan.", are dropped. Returns null
+ * for anything that is not a month name.
+ */
+private static String monthNumberOf(String token) {
+if (token == null) {
+return null;
+}
+
+String key = token.trim();
+
+while (key.endsWith(".")) {
+key = key.substring(0, key.length() - 1);
+}
+
+if (key.isEmpty()) {
+return null;
+}
+
+String exact = MONTH_NUMBERS.get(key);
+
+if (exact != null) {
+return exact;
+}
+
+return MONTH_NUMBERS.get(key.toLowerCase(Locale.ENGLISH));
+}
+
+/**
+ * Builds local midnight of the given day in the device's default time zone. Parsing is strict, so
+ * a day or month that does not exist (30 February, month 13) gives null instead of rolling over
+ * into a later date.
+ */
+private static Date buildDate(String year, String month, String day) {
+try {
+int y = Integer.parseInt(year);
+int m = Integer.parseInt(month);
+int d = Integer.parseInt(day);
+
+Calendar calendar = Calendar.getInstance();
+calendar.clear();
+calendar.setLenient(false);
+calendar.set(y, m - 1, d);
+
+// A non-lenient Calendar checks the fields here and throws when they name no real day.
+return calendar.getTime();
+
+} catch (IllegalArgumentException e) {
+return null;
+}
 }
 
 public boolean isEligibleToDonate() {
